The expand follow guide is skipped when a viewer joins while video is playing or is outside a channel, but once the delay is running nothing here reacts if that changes. Video that starts during the wait leaves the countdown going, and the guide is still attempted over it. A pending guide should be dropped in those situations, so that viewers are not interrupted at the wrong moment.

The conditions for the expand guide are judged at the start of the wait. The class comment says that joining gives up when video is playing or the viewer is outside a channel, and otherwise starts a one-shot timer. When that timer fires, its consumer logs and calls tryShowFollowGuide straight away, with no second look at those conditions. The handler for HasVideoStreamEvent, the one moment when this class hears about video, only writes a log line. So a decision that was right at second zero is applied several seconds later to a scene that may have changed.

I want two checks, both built on FollowGuideExpandHelper.hasVideoOrNotInChannel(). One runs when the stream event arrives and cancels a pending timer. The other runs when the timer fires, before the existing log line, so that "showFollowGuide" is only logged when the attempt really follows. One private method can serve both: it returns false when the scene is clear, and otherwise cancels any live timer and returns true. Cancelling through cancelDelayShowTimer matters because it also clears the reference, which lets a later query start a fresh timer, as the comment in the consumer explains.

Cancelling on every HasVideoStreamEvent would be simpler, but I do not know from this code whether the event also announces that video has gone away, so asking the helper is safer. The helper's state might also lag slightly behind the event; that still has to be checked, and the test at firing time covers it. Relying on the firing check alone would miss the other case, where video starts and stops within the wait and the guide then pops up on a countdown begun before the video. tryShowFollowGuide may have checks of its own, but nothing at this call says so, and repeating a cheap condition does no harm.

Take a delay of 8 seconds with video starting at second 3. At present the event is logged, the timer runs on, and tryShowFollowGuide is called at second 8. With the check, if the helper already reports video at second 3, the timer is cancelled there and no attempt follows; if it reports video only a little later and video is still on, the attempt is dropped at second 8. With no video and the viewer still in the channel, the call at second 8 happens as it does now.

A dropped guide is not rescheduled when the video ends. It waits for the next query, and LoginFollowGuideManager already calls queryTopMicSubscription on this handler, so that route stays open. The class comment needs to mention the new conditions. Tests should pin down four cases: an event with video on cancels a pending timer, an event with a clear scene leaves it alone, a timer firing outside a channel makes no attempt, and a query after a drop can start a new timer.

@@ -3,7 +3,9 @@
  * channel. Joining calls queryTopMicSubscription, which gives up in four cases: video is playing,
  * the viewer is outside a channel, the manager rejects the expand guide, or the attention guide
  * core is missing or shows no guide. Otherwise it reads the delay from config and starts a
- * one-shot main-thread timer that calls tryShowFollowGuide. A countdown reset cancels the timer.
+ * one-shot main-thread timer that calls tryShowFollowGuide, unless video is playing or the viewer
+ * is outside a channel by then. A countdown reset cancels the timer, and so does a video stream
+ * event that finds either of those two conditions.
  * The event binder is created lazily and is bound and unbound from onEventBind and onEventUnBind.
  */
 package com.yy.mobile.livebizwrapper.guideview.followguide;
@@ -68,6 +70,10 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // The scene was checked when the timer started and may have changed since.
+                        if (dropPendingGuideIfBlocked()) {
+                            return;
+                        }
                         MLog.info(TAG, "startDelayShowTimer: showFollowGuide:");
                         tryShowFollowGuide();
                         // Clearing the reference after firing lets a later query start a fresh
@@ -111,8 +117,27 @@
         startDelayShowTimer();
     }
 
+    /**
+     * Cancels a pending guide when video is playing or the viewer is outside a channel. A dropped
+     * guide is not rescheduled here, the next scene query may start a new timer.
+     *
+     * @return true when the guide must not be shown in the current scene
+     */
+    private boolean dropPendingGuideIfBlocked() {
+        if (!FollowGuideExpandHelper.hasVideoOrNotInChannel()) {
+            return false;
+        }
+        if (showDelayDisposable != null) {
+            MLog.info(TAG, "dropPendingGuideIfBlocked: has video or not in channel");
+            cancelDelayShowTimer();
+        }
+        return true;
+    }
+
     public void hasVideoStreamNotify(HasVideoStreamEvent e) {
         MLog.info(TAG, "hasVideoStreamNotify ,so init FirstInChannelTime!");
+        // If the video state is not up to date yet, the check at the end of the timer catches it.
+        dropPendingGuideIfBlocked();
 
     }
 
